Extracting selected apps shows the "saved to" toast even when no app is selected, so the user is told something was extracted when nothing was. Skip the toast in that case, and let the caller learn how many apps were extracted.

Right now extractSelected walks the given list and calls ApkFileUtils.extractApk for every entry whose isSelected flag is set. It then calls clearSelection and always shows the multiple_selected_apps toast with StoragePaths.extractPath. Nothing checks whether any entry was selected. In multi-select mode, a user who triggers extraction without ticking a box still gets a message saying the apps were saved. The method also returns void, so the caller cannot tell a run that extracted three apps from one that extracted none.

I want a small counting helper next to clearSelection that takes a list, so it works on whatever list the caller passes rather than only the adapter's own apps. extractSelected checks that count first. If it is zero, the method returns 0 at once, with no extraction and no toast. Otherwise the loop runs as before, counts each extraction and returns the total after the toast. The toast text stays as it is. The resource string may not read well with a number in front of it, and a caller that wants to show the count can now do so itself.

Changing the return type from void to int stays compatible with callers. MainActivity probably calls extractSelected as a plain statement, and that still compiles. In the empty case clearSelection is now skipped. That is harmless, since no entry in the passed list is flagged. The adapter's own list could in principle differ and still hold flags, but that is probably rare, and rebinding in single mode clears them anyway. The exception path does not change: if one extractApk throws, the loop stops before clearSelection and the toast, and no count is returned. The comment above the method needs updating to describe the return value and the no-op case.

For example, take a list of three apps with none selected. Today clearSelection runs and the toast appears. With the change, the method returns 0 and shows nothing. With two of the three selected, both are extracted and the toast appears as today, and the method returns 2. A test should pin down both the zero case (no toast, returns 0) and the count for a partly selected list.

@@ -204,19 +204,26 @@
     }
 
 
-    // Extracts the selected apps and shows where they were saved
-    public void extractSelected(List<AppInfo> appInfoList, View v) throws Exception {
+    // Extracts the selected apps and shows where they were saved. Returns how many apps were
+    // extracted; when none are selected nothing is extracted and no toast is shown.
+    public int extractSelected(List<AppInfo> appInfoList, View v) throws Exception {
+        if (countSelected(appInfoList) == 0) {
+            return 0;
+        }
         // Only flagged entries are extracted, in list order. If one extraction throws, the loop
         // stops before clearSelection, leaving earlier copies in place and the flags set.
+        int extracted = 0;
         for (AppInfo p : appInfoList) {
             if (p.isSelected()) {
                 ApkFileUtils.extractApk(p);
+                extracted++;
             }
         }
         // Clears flags in the adapter's current list only; rows are not rebound here.
         clearSelection();
         Toast.makeText(context, context.getString(R.string.multiple_selected_apps) + " "
                 + StoragePaths.extractPath, Toast.LENGTH_SHORT).show();
+        return extracted;
     }
 
     public void setApps(List<AppInfo> apps) {
@@ -233,6 +240,17 @@
 
     public boolean isMultiSelectMode() {
         return multiSelect;
+    }
+
+    // Counts the entries of the given list whose selected flag is set
+    public int countSelected(List<AppInfo> appInfoList) {
+        int count = 0;
+        for (AppInfo p : appInfoList) {
+            if (p.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Clears the selection
